Let callers of WalletAdapter choose the card layout for individual kinds of key. Today network, company, encrypted and personal keys all get the same simple layout and everything else gets the time key layout, so a screen that wants company keys to look different has to change the shared layout for the other kinds too. A caller should be able to replace the layout for one or more kinds when creating the adapter, and refer to each kind by a readable public name instead of a bare number. Adapters created as they are now must show the same cards.

The adapter fixes the look of every card inside onCreateViewHolder. View types 0 to 3 each inflate R.layout.simple_key_wallet_view, and every other type inflates R.layout.time_key_wallet_view. The constructor accepts a context, a scope, a callback and the enabled flag, so nothing a caller passes in can affect which layout is used. To give company cards their own look, someone has to edit the simple layout, which also changes the network, encrypted and personal cards, or else hard-code another resource in the adapter for every screen.

The holders are not the obstacle. Each one receives an already inflated view together with the scope and the callback, so it does not decide which resource the view came from. The only requirement the code states is the one in the comment about the simple layout: SimpleKeyViewHolder looks up that layout's view ids. A replacement layout therefore works as long as it contains the ids that the holder for that kind expects. That is a condition for the caller to meet, so it belongs in the documentation of the new parameter.

I will add a last constructor parameter, layoutOverrides, which is a map from view type to layout resource and is empty by default. The view type is the right key because it is all that onCreateViewHolder knows about the card it is building. A function from a Key to a layout would look more flexible, but no key is available at that point. A holder is also probably reused for other keys of the same type, so two layouts within one type could end up on the wrong cards. A single replacement for the simple layout would be smaller, but it would still tie four kinds together, which is the very limitation I want to remove.

Once callers use view types as map keys, the numbers 0 to 4 become part of what they write. They appear today as bare literals, 0 to 4 in getItemViewType and 0 to 3 again in onCreateViewHolder, and a caller would have to copy them by hand. I will give them public names in a companion object, from VIEW_TYPE_NETWORK to VIEW_TYPE_TIME, and use those names in both methods. The values stay exactly as they are, so getItemViewType returns the same number for every key as before.

With the layout choice moved into a small function, layoutFor, the five branches of onCreateViewHolder no longer need an inflate call each. The view is inflated once, before the when, and each branch only picks its holder class. The order of work is unchanged, since the view was already inflated before the holder's constructor ran, and the parent and the false attach argument are passed as before. The scope and the callback still reach every holder.

Take a CompanyKey. Its view type is 1, and at present that always leads to R.layout.simple_key_wallet_view inside a CompanyKeyViewHolder. With the new code and an empty map, layoutFor(1) finds no override, sees that 1 lies between VIEW_TYPE_NETWORK and VIEW_TYPE_PERSONAL, and returns the same simple layout. If the caller maps VIEW_TYPE_COMPANY to a layout of its own, layoutFor(1) returns that layout and the holder is still a CompanyKeyViewHolder. A PersonalKey in the same stack has type 3, finds no entry in the map and keeps the simple layout.

The fallback needs some care. The present when treats any view type outside 0 to 3 as a time key, not just 4, and I want to keep that. For this reason the default layout is decided by testing for the range of simple types, and everything outside it gets the time layout, which matches the else branch that still creates TimeKeyViewHolder. An override for VIEW_TYPE_TIME applies to every key that lands in that group, including any class the adapter does not recognise, and the parameter's documentation should say so.

Existing callers are not affected. WalletActivity builds the adapter with four positional arguments, and because the new parameter comes last and has a default, that call still compiles and gets the same cards. A map entry whose key is not one of the five view types is simply never looked up. The named constants make that mistake unlikely, so I do not add a check for it.

Tests should pin down that, without overrides, types 0 to 3 inflate the simple layout and type 4 the time layout, each with its present holder class. A second case should override only the company layout and confirm that the company card uses it while a personal card does not. A third should override the time layout and check a key that belongs to none of the four named classes.

@@ -2,7 +2,8 @@
  * Maps each wallet key to a card in a card stack. getItemViewType sorts keys into five view types
  * by class, and onCreateViewHolder builds the matching holder with its layout. onBindViewHolder
  * then hands the key to that holder's bind. Every holder gets the same coroutine scope and
- * callback, which it later uses for rename, delete and default changes.
+ * callback, which it later uses for rename, delete and default changes. A caller can replace the
+ * layout of single view types through layoutOverrides.
  */
 package app.wallet.keys
 
@@ -30,44 +31,38 @@
     context: Context,
     private val scope: CoroutineScope,
     private val callback: KeyCallback?,
-    enabled: Boolean
+    enabled: Boolean,
+    /**
+     * Layout resources by view type, with the VIEW_TYPE constants as keys. A type without an entry
+     * keeps its default layout. Each layout must contain the view ids that the holder of its type
+     * looks up. An entry for VIEW_TYPE_TIME applies to every key that falls to that type.
+     */
+    private val layoutOverrides: Map<Int, Int> = emptyMap()
 ) : CardStackAdapter<Key>(context, enabled) {
 
     /**
      * The first matching branch wins. Any key that is none of the four listed classes falls to
-     * type 4 and is shown as a time key.
+     * VIEW_TYPE_TIME and is shown as a time key.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is NetworkKey -> 0
-            is CompanyKey -> 1
-            is EncryptedKey -> 2
-            is PersonalKey -> 3
-            else -> 4
+            is NetworkKey -> VIEW_TYPE_NETWORK
+            is CompanyKey -> VIEW_TYPE_COMPANY
+            is EncryptedKey -> VIEW_TYPE_ENCRYPTED
+            is PersonalKey -> VIEW_TYPE_PERSONAL
+            else -> VIEW_TYPE_TIME
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): CardStackView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent?.context)
+        val view = layoutInflater.inflate(layoutFor(viewType), parent, false)
         return when (viewType) {
-            // NetworkKey (type 0) is shown by NetworkKeyViewHolder.
-            0 -> NetworkKeyViewHolder(
-                layoutInflater.inflate(R.layout.simple_key_wallet_view, parent, false), scope, callback
-            )
-            // Types 0 to 3 all inflate the same simple layout, whose view ids SimpleKeyViewHolder
-            // looks up. Only type 4 uses the time key layout.
-            1 -> CompanyKeyViewHolder(
-                layoutInflater.inflate(R.layout.simple_key_wallet_view, parent, false), scope, callback
-            )
-            2 -> EncryptedKeyViewHolder(
-                layoutInflater.inflate(R.layout.simple_key_wallet_view, parent, false), scope, callback
-            )
-            3 -> PersonalKeyViewHolder(
-                layoutInflater.inflate(R.layout.simple_key_wallet_view, parent, false), scope, callback
-            )
-            else -> TimeKeyViewHolder(
-                layoutInflater.inflate(R.layout.time_key_wallet_view, parent, false), scope, callback
-            )
+            VIEW_TYPE_NETWORK -> NetworkKeyViewHolder(view, scope, callback)
+            VIEW_TYPE_COMPANY -> CompanyKeyViewHolder(view, scope, callback)
+            VIEW_TYPE_ENCRYPTED -> EncryptedKeyViewHolder(view, scope, callback)
+            VIEW_TYPE_PERSONAL -> PersonalKeyViewHolder(view, scope, callback)
+            else -> TimeKeyViewHolder(view, scope, callback)
         }
     }
 
@@ -79,4 +74,23 @@
             (holder as? BaseKeyViewHolder)?.bind(it)
         }
     }
+
+    /**
+     * An override wins. Otherwise the network to personal types share the simple layout, whose view
+     * ids SimpleKeyViewHolder looks up, and any other type uses the time key layout.
+     */
+    private fun layoutFor(viewType: Int): Int {
+        return layoutOverrides[viewType] ?: when (viewType) {
+            in VIEW_TYPE_NETWORK..VIEW_TYPE_PERSONAL -> R.layout.simple_key_wallet_view
+            else -> R.layout.time_key_wallet_view
+        }
+    }
+
+    companion object {
+        const val VIEW_TYPE_NETWORK = 0
+        const val VIEW_TYPE_COMPANY = 1
+        const val VIEW_TYPE_ENCRYPTED = 2
+        const val VIEW_TYPE_PERSONAL = 3
+        const val VIEW_TYPE_TIME = 4
+    }
 }
